The 2010CA loop keeps only one REF segment. When the input carries two or more in a row, the first is read and the others stay on the stream: they are missing from the loop's line range, its line lookup, its copy and its output. The loop should take in every consecutive REF that follows DMG, keep their order, and let callers read, add and replace them. Code that handles a single REF must keep working: getting it yields the first or null, and setting it leaves just that one. Whatever reads after the loop will no longer meet the extra REFs.

The loop holds its REF in one field, `Ref`, and `parse` fills it behind a plain `if` on `peekSegment("REF")`. That test runs once. If the next segment on the stream is another REF, nothing in this method looks at it, and `endLineNumber` is computed straight afterwards. The same single-slot assumption then carries through `emit`, `createCopy` and `getSegmentAtLine`, each of which has one null test on `Ref` and acts on one bean.

An example makes the loss concrete. Suppose NM1, N3, N4 and DMG are segments 40 to 43, and two REF segments follow as 44 and 45. Today the first REF is read, the stream's current number is then 45, and `endLineNumber` becomes 44. The REF at 45 belongs to the patient data by position, yet it lies outside the loop's range, `getSegmentAtLine(45)` returns null, and `emit` writes only the first one. No error is added here either, so the loop itself gives no hint that it left something behind.

What becomes of the leftover segment depends on whatever reads the stream next. Probably the enclosing code finds a REF where it expects the claim to begin and either complains or trips over it. I cannot settle that from this class, but in both cases the loop is the right owner of the segment, since it sits after DMG with nothing but REF in between.

The fix I want is to replace the single field with an ordered list, `refs`, and to turn the read into a loop that continues while the next name is REF. With the same input, both beans land in the list, the current number after the last read is 46, and `endLineNumber` becomes 45 through the unchanged subtraction. `getSegmentAtLine(45)` then returns the second bean, provided the bean reports its own line as the first one does today.

I consider keeping `Ref` as it is and adding a second field for the overflow. That would leave every method with two cases to handle, and setting the first to null while the overflow still has entries would create a loop with a hole at the front. A fixed second field has the same awkwardness and just moves the limit from one to two. One list with the old accessors defined on top of it has a single source of truth.

The old accessors need exact meanings, because existing code relies on them. `getRef` returns the first entry, or null when the list is empty, which for a loop with zero or one REF is what it returns now. `Loop2010CA` extends this class, and the field is private, so a subclass can only have come through these methods. Any rule there that looks at `getRef` keeps seeing the first REF; whether such a rule ought to examine the others as well still has to be checked.

For `setRef` there is a real choice: replace the first entry only, or replace everything. Today a caller who sets a REF and then emits gets that one REF written and no other, and a caller who sets null gets none. Replacing the whole contents keeps both promises even when the loop was parsed with several. Replacing only the head would make `setRef(null)` ambiguous, since the second entry would quietly become the first. So `setRef` clears the list and adds its argument, and a null argument simply leaves it empty.

New callers need access to all entries, so I add `getRefs`, `setRefs` and `addRef`. `getRefs` hands out an unmodifiable view, which keeps null entries out of the list and makes changes go through the setters. `addRef` ignores null, so the methods that walk the list need no null test for each element. `setRefs` accepts null as meaning no REFs, in line with the single setter.

There is a trap in `setRefs`. A caller may well pass back what `getRefs` returned, and that view is backed by the same list. Clearing first and copying afterwards would empty the argument before it is read, and every REF would vanish. I therefore gather the new contents in a separate list before clearing, so that passing the loop its own view is harmless.

Parsing into a bean that already holds data also deserves care. At present a REF found on the stream replaces whatever `Ref` held, and when none is found the held value stays. An append-only loop would change that by piling new segments on top of old ones. I clear the list only when a REF is actually waiting, before the reading starts, which keeps both outcomes. A bean is also put in the list before its own `parse` runs, just as the field is assigned first today, so an `IOException` midway leaves the partly read bean reachable as it is now.

Every REF gets ordinal 635. The ordinal marks the place of the segment kind in the loop, DMG being 634 just before it, and not the occurrence. Counting upwards for the repeats would run into 636, which probably belongs to whatever comes next in the transaction. I also set no upper limit on repeats: nothing in these lines states one, and inventing a number would bring back the silent leftover at a different count. The loop ends as long as each REF bean consumes its segment when parsed, which the present single read already depends on for its line arithmetic.

Output and copying follow directly. `emit` writes the list in order after DMG and, as now, adds no error when there is none. `createCopy` adds a copy of each entry to the new loop through `addRef`, so the copy shares no REF bean with its source and retains the order. For a loop with one REF, each of these makes the same calls on that bean as before. The comments that speak of a null `Ref` or of null fields need rewording, because an absent REF is now an empty list.

The visible consequence outside the class is that the stream stands further along after this loop when REFs repeat. That is the purpose of the change, but code that has been picking up a stray REF afterwards would stop finding it. Since REF comes last here, the parser can only swallow REFs that directly follow the patient segments; any REF behind another segment name stays where it is.

Tests should pin down the input with segments 40 to 45: two entries in order, ordinal 635 on both, end number 45, a lookup hit for 44 and for 45, and both written back by `emit`. Beside that belong an input with one REF, which must still end at 44, and one with none, where `getRef` is null and no error is added for it. On the accessor side I want `setRef` after a two-REF parse to leave one, `setRef(null)` to leave none, `setRefs(getRefs())` to change nothing, and a copy whose REF beans are distinct objects from those of the source.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and copies a loop of five segment beans in a fixed order. NM1, N3, N4 and DMG are
- * required; REF is optional and comes last. parse peeks at the next segment name on the
+ * Reads, writes and copies a loop of five kinds of segment bean in a fixed order. NM1, N3, N4 and
+ * DMG are required and held once each; REF is optional, comes last and may repeat, so its beans are
+ * kept in a list in the order they were read. parse peeks at the next segment name on the
  * EDIInputStream and builds a bean only when the name matches. When a required segment is absent
  * it records a stream error instead, then stores the segment-number range it covered and calls the
  * inherited validate. emit writes the same fields in the same order, createCopy duplicates them
@@ -17,6 +18,9 @@
 import com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.Loop2010CA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,14 +47,19 @@
     public static final String[] TRIGGER_VALUES = {"QC"};
    
    /**
-    * Each field stays null until parse finds the matching segment or a setter supplies one; emit,
-    * createCopy and getSegmentAtLine all test for null before use.
+    * Each single-segment field stays null until parse finds the matching segment or a setter
+    * supplies one; emit, createCopy and getSegmentAtLine all test for null before use.
     */
    private SegmentNM1_7 Nm1;
    private SegmentN3 N3;
    private SegmentN4_1 N4;
    private SegmentDMG_1 Dmg;
-   private SegmentREF_1 Ref;
+
+   /**
+    * The REF segments in the order they are read and written. The list is empty when the loop has
+    * none, and it never holds a null entry.
+    */
+   private final List<SegmentREF_1> refs = new ArrayList<SegmentREF_1>();
    
     public SegmentNM1_7 getNm1(){return Nm1;}
     public void setNm1(SegmentNM1_7 seg){Nm1=seg;}
@@ -60,8 +69,64 @@
     public void setN4(SegmentN4_1 seg){N4=seg;}
     public SegmentDMG_1 getDmg(){return Dmg;}
     public void setDmg(SegmentDMG_1 seg){Dmg=seg;}
-    public SegmentREF_1 getRef(){return Ref;}
-    public void setRef(SegmentREF_1 seg){Ref=seg;}
+
+   /**
+    * Returns the first REF segment, or null when the loop has none. Use getRefs to see all of them.
+    */
+   public SegmentREF_1 getRef()
+   {
+      if(refs.isEmpty())
+         return null;
+      return refs.get(0);
+   }
+
+   /**
+    * Makes seg the only REF segment of this loop, dropping any others; null leaves the loop
+    * without a REF.
+    */
+   public void setRef(SegmentREF_1 seg)
+   {
+      refs.clear();
+      addRef(seg);
+   }
+
+   /**
+    * Returns every REF segment in order as a read-only view that follows later changes to this
+    * loop; it is empty, never null, when there are none.
+    */
+   public List<SegmentREF_1> getRefs()
+   {
+      return Collections.unmodifiableList(refs);
+   }
+
+   /**
+    * Replaces all REF segments with the given ones, in the order given. Null entries are left out,
+    * and a null list leaves the loop without a REF.
+    */
+   public void setRefs(List<SegmentREF_1> segs)
+   {
+      // Collected before the clear, because segs may be the view that getRefs returned.
+      List<SegmentREF_1> replacement = new ArrayList<SegmentREF_1>();
+      if(segs!=null)
+      {
+         for(SegmentREF_1 seg : segs)
+         {
+            if(seg!=null)
+               replacement.add(seg);
+         }
+      }
+      refs.clear();
+      refs.addAll(replacement);
+   }
+
+   /**
+    * Adds a REF segment after those already present; null is ignored.
+    */
+   public void addRef(SegmentREF_1 seg)
+   {
+      if(seg!=null)
+         refs.add(seg);
+   }
 
    public void parse(EDIInputStream eis) throws IOException
    {
@@ -106,12 +171,18 @@
          Dmg.setOrdinal("634");
          Dmg.parse(eis);
       }
-      // REF is optional: when it is absent nothing is recorded and Ref stays null.
+      // REF is optional: when it is absent nothing is recorded and refs is left as it was. When
+      // one is waiting, the segments on the stream replace any that this loop already held.
       if(eis.peekSegment("REF"))
-      {
-         Ref = new SegmentREF_1();
-         Ref.setOrdinal("635");
-         Ref.parse(eis);
+         refs.clear();
+      // REF may repeat, so every consecutive one is taken. They all share one ordinal, which
+      // stands for the segment's place in the loop and not for the occurrence.
+      while(eis.peekSegment("REF"))
+      {
+         SegmentREF_1 ref = new SegmentREF_1();
+         refs.add(ref);
+         ref.setOrdinal("635");
+         ref.parse(eis);
       }
       // Ends one before the stream's current segment number; for example, start 40 and current 45
       // after the last check give the range 40 to 44.
@@ -122,7 +193,8 @@
 
    /**
     * Writes in parse order; a missing mandatory segment adds an output-stream error and emission
-    * continues with the rest, while a null Ref is skipped without an error.
+    * continues with the rest. All REF segments are written last, in list order, and having none is
+    * not an error.
     */
    public void emit(EDIOutputStream eos) throws IOException
    {
@@ -142,14 +214,16 @@
          Dmg.emit(eos);
       else
          eos.addError("Missing mandatory segment 'DMG'");
-      if(Ref!=null)
-         Ref.emit(eos);
+      for(SegmentREF_1 ref : refs)
+      {
+         ref.emit(eos);
+      }
    }
 
    public EDIElement createCopy()
    {
       // Each present segment is copied through its own createCopy rather than shared by reference,
-      // and absent ones stay null in the copy.
+      // and absent ones stay absent in the copy. Repeated REF segments keep their order.
       Loop2010CA thisCopy = new Loop2010CA();
       thisCopy.setStartLineNumber(startLineNumber);
       thisCopy.setEndLineNumber(endLineNumber);
@@ -161,14 +235,16 @@
          thisCopy.setN4((SegmentN4_1)N4.createCopy());
       if(Dmg!=null)
          thisCopy.setDmg((SegmentDMG_1)Dmg.createCopy());
-      if(Ref!=null)
-         thisCopy.setRef((SegmentREF_1)Ref.createCopy());
+      for(SegmentREF_1 ref : refs)
+      {
+         thisCopy.addRef((SegmentREF_1)ref.createCopy());
+      }
       return thisCopy;
    }
 
    /**
-    * Checks the fields in parse order and returns the first whose line number equals line; returns
-    * null when no present segment matches.
+    * Checks the segments in parse order, each repeated REF included, and returns the first whose
+    * line number equals line; returns null when no present segment matches.
     */
    public EDISegment getSegmentAtLine(int line)
    {
@@ -184,8 +260,10 @@
       if(Dmg!= null && Dmg.getLineNumber() == line){
           return Dmg;
       }
-      if(Ref!= null && Ref.getLineNumber() == line){
-          return Ref;
+      for(SegmentREF_1 ref : refs){
+          if(ref.getLineNumber() == line){
+              return ref;
+          }
       }
       return null;
    }
